The page bullets under the pager only get redrawn when a page is selected or when a new adapter is set. If the adapter's pages change and notifyDataSetChanged is called while the shown page stays the same, the bullet row keeps the old count. It can show dots for pages that no longer exist, or miss new ones, until the user swipes. The bullets should follow the adapter's page count whenever the adapter reports a change. The view must not keep an adapter attached to it after it leaves the window.

Today the bullet row is built in exactly two situations. setAdapter calls changeBulletPosition with START_POS, and onPageSelected calls it with the new position unless it equals lastPosition. changeBulletPosition empties mBulletContainer and adds one bullet per page, using getAdapter().getCount() at that moment. Nothing else makes the row follow the adapter, so the bullets are only as fresh as the last selection or the last setAdapter.

That leaves a gap whenever an adapter's contents change after it is handed over. A caller that adds or removes a page and calls notifyDataSetChanged updates the pager, but this view does not notice. If the pager's current item stays put, no onPageSelected arrives, and even if one did for the same index, samePosition would drop it. The stale row stays until the user swipes to a different page.

Here is a concrete case. Take an adapter with 3 pages while page 1 is shown; the row reads empty, filled, empty. The adapter gains a fourth page and reports the change. With the present lines the row still has 3 bullets. After the change it reads empty, filled, empty, empty. Shrinking is just as visible. Going from 3 pages to 2 while on page 0 leaves the current item at 0, so the present code keeps three dots, one of them for a page that no longer exists. The new code draws filled, empty. If the pager has to move the current item because the shown page disappeared, it probably fires onPageSelected itself. The present code already copes with that case, and the new code gets the same result.

PagerAdapter already offers the hook for this. registerDataSetObserver and unregisterDataSetObserver let any party hear notifyDataSetChanged. So I give the view one DataSetObserver held in a final field. Both onChanged and onInvalidated redraw the bullets. I considered asking callers to call a public refresh method after every data change. That pushes bookkeeping onto every user of the view and is easy to forget. The adapter already announces its changes, so listening is the natural fit.

The redraw goes through a small private refreshBullets that calls changeBulletPosition with mViewPager.getCurrentItem(). I use the pager's current item rather than lastPosition for two reasons. lastPosition is -1 right after setAdapter, which would leave every bullet empty. And the pager's own idea of the current page is the thing the bullets should mirror. I leave lastPosition alone in the observer. If the current page did not move, the stored value is still right. If the pager moved it, its own onPageSelected probably updates lastPosition and calls the listener as it does today. The observer never calls the Listener, so MainActivity's onPageChanged sees exactly the calls it sees now.

Observer order matters a little. The pager probably hears about the change through its own channel before the adapter's public observers run, so getCurrentItem should already be clamped when refreshBullets reads it. If it were not, the worst case is a row where no bullet is filled for a moment, until the pager's onPageSelected redraws it. Both paths call the same changeBulletPosition, so the final state is consistent either way.

Registration needs care because DataSetObservable throws if the same observer is registered twice, and unregistering from the wrong adapter is a bug too. So I keep a separate field, observedAdapter, for the adapter the observer is actually attached to. observeAdapter returns early when asked to watch the adapter it already watches. Otherwise it drops the previous registration and registers with the new adapter if that is not null. stopObservingAdapter unregisters only when there is something to unregister, then clears the field. With these two helpers, every other place can call them without tracking state itself.

setAdapter now calls observeAdapter right after handing the adapter to the pager. Replacing adapter A with adapter B therefore stops listening to A, so later changes to A no longer redraw this view. Passing null just unregisters from the old adapter. The rest of setAdapter stays: lastPosition goes back to -1 and the row is drawn with START_POS selected. Calling setAdapter twice with the same adapter does not register twice, because of the early return.

Lifetime is the other half. An adapter usually belongs to an activity or a presenter and may outlive this view. A registered observer is an anonymous inner class holding the view, so the adapter would keep the whole view tree reachable. I override onDetachedFromWindow to stop observing before calling super. I override onAttachedToWindow to observe getAdapter() again after super. Changes made while detached were missed, so attaching also calls refreshBullets. With no adapter that just empties an already empty container. With the adapter set in MainActivity's init before attach, the pager's current item is still 0, so the redraw matches what setAdapter drew.

The attach and setAdapter paths meet without conflict. If setAdapter runs before the view is attached, the observer is registered at once. The later onAttachedToWindow finds the same adapter in observedAdapter and returns early. After a detach the field is null, so the next attach registers again. I chose not to check whether the view is attached inside setAdapter. That would need a compatibility helper, and registering a little early costs nothing, since detach always clears it.

The header comment at the top currently says the bullet count follows the adapter's count "at that moment", which describes only the old behaviour. I rewrite it to say that the view observes its adapter, rebuilds the bullets with the pager's current page when the adapter reports a change, and drops and renews that registration on detach, attach and adapter replacement. The javadoc on setAdapter also gains a sentence that the new adapter is observed and the previous one no longer is. The comment inside changeBulletPosition stays true as written.

The only new import is android.database.DataSetObserver, which belongs to the platform this view already builds on. No public name changes. setAdapter, getAdapter, setListener and the Listener interface keep their signatures. Callers see one difference only: after notifyDataSetChanged the bullet row reflects the new count instead of the old one.

A test should cover the cases above. Set a 3-page adapter, select page 1, grow it to 4 and notify; the container should then hold 4 children with only the second filled. Shrink from 3 to 2 while on page 0 and expect 2 children. Replacing the adapter and then notifying the old one must leave the row untouched. Detaching the view and notifying must not redraw, and must not throw on the later reattach. Calling setAdapter before attach and then attaching must not raise the "already registered" error from the observable.

I also check that the observer never feeds the Listener. A data change that keeps the current page must not produce an onPageChanged call, so MainActivity's handler only runs on real page selections.

@@ -3,12 +3,16 @@
  * current page. The view registers itself as the pager's page-change listener. onPageSelected
  * records the position, redraws the bullets and forwards the position to an optional Listener.
  * setAdapter hands the adapter to the pager, clears the remembered position and draws the bullets
- * with the first page selected. Bullets are rebuilt from scratch each time, one per adapter page,
- * so their number follows the adapter's count at that moment.
+ * with the first page selected. Bullets are rebuilt from scratch each time, one per adapter page.
+ * The view also observes its current adapter: when the adapter reports a change through
+ * notifyDataSetChanged, the bullets are rebuilt for the new page count with the pager's current
+ * page selected. The observer is dropped when the adapter is replaced or the view leaves the
+ * window, and registered again when the view is attached.
  */
 package tr.gov.dorvonia.istanbul.views.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,23 @@
      */
     private int lastPosition = -1;
     private Listener listener;
+    /**
+     * The adapter that adapterObserver is currently registered with, or null when none is
+     * observed. Kept apart from the pager's adapter so the observer is never registered twice or
+     * unregistered from an adapter it was not added to.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshBullets();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshBullets();
+        }
+    };
 
     public ViewPagerWithBullets(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +93,35 @@
     }
 
     /**
-     * This resets the bullets to the first page and lastPosition to its initial value.
+     * This resets the bullets to the first page and lastPosition to its initial value. The view
+     * starts observing the new adapter and stops observing the previous one, so later calls to
+     * notifyDataSetChanged on the new adapter update the bullets.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
         mViewPager.setAdapter(pagerAdapter);
+        observeAdapter(pagerAdapter);
         lastPosition = -1;
         changeBulletPosition(START_POS);
     }
 
     public PagerAdapter getAdapter() {
         return mViewPager.getAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the bullets are redrawn for the
+        // adapter's present count.
+        observeAdapter(getAdapter());
+        refreshBullets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the view.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +148,31 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Redraws the bullets for the adapter's current count, marking the page the pager shows now.
+     */
+    private void refreshBullets() {
+        changeBulletPosition(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void changeBulletPosition(int position) {
